The thermometer only shows a red column, a tick on the left for the maximum and a reading under the tube. Nothing on the tube says what height means what. The 0 to 50 range exists only in the code, so a reader cannot tell from the drawing whether a column is at 20 or 30. The view should draw a graduated scale beside the tube: a short tick every 5 degrees and a longer tick every 10 degrees, with the 10-degree ticks numbered. If the view is too narrow for the numbers, the ticks should still appear.

Today onDraw lays out a centred tube a quarter of the view wide, rounded at both ends, with a band at the bottom for the text. The liquid level and the max mark each come from their own copy of one expression: bottom minus the span times the temperature over SCALE_MAX, clamped to between 0 and 1. The liquid rectangle is filled, the rounded outline is stroked over it, and a tick half a tube long is drawn just left of the tube at the max temperature. Then the reading plus a degree sign is centred near the bottom edge.

What is missing is any frame of reference. SCALE_MAX fixes the tube span at 50 degrees, but nothing in the drawing shows that. Both the class Javadoc and the header comment describe a 0 to 50 tube, yet the user only sees a column of some height. The single max tick on the left is the only mark on the tube, and it moves with the data, so it cannot serve as a scale either.

I want a fixed scale on the right-hand side, which is free today. The left side already holds the max tick, and putting both there would make the max tick hard to tell apart from the graduations. The tube sits centred, so each side gets three eighths of the width, which is one and a half tube widths. On the right I start the ticks a small gap past the tube edge, at an eighth of a tube, so they do not touch the stroke. Minor ticks are a quarter of a tube long and major ticks half a tube long, matching the length of the existing max tick. Labels start another eighth of a tube past the end of a major tick.

The y position of every graduation must match exactly where the liquid would stop for that temperature. Otherwise a reading of 30 would not line up with the 30 tick. So I pull the clamped level expression into one private method, levelOf, that takes a temperature and the top and bottom of the tube. The fill level, the max mark and every graduation then share it. Writing out a third copy of the expression would invite the copies to drift apart. I keep the comment above the fill about clamping, because levelOf still clamps the same way.

For the loop I count integer steps rather than add 5 to a float over and over. The step count is SCALE_MAX over SCALE_MINOR_STEP, rounded, which gives 10 steps and 11 ticks from 0 to 50 inclusive. Each value is i times 5, which is exact in float, so the test for major ticks, value modulo SCALE_MAJOR_STEP equal to 0, is reliable for 0, 10, 20, 30, 40 and 50. Labels are the integer value with no degree sign. The sign already appears once in the reading, and repeating it six times would crowd a narrow column.

The scale gets its own paint, mScalePaint. The tube paint strokes at 2 density-independent pixels and the text paint is 12 at density scale with centred alignment. Neither fits small, left-aligned graduation labels. The new paint uses a 1 dp stroke, a 9 dp text size, left alignment and a mid grey. That keeps the scale visually below the tube outline and the reading. Its vertical centring follows the trick the file already uses for the reading: the baseline is offset by a third of the text size, here downward from the tick so the number sits centred on it.

Narrow views are the edge case that matters. Callers use a 60 dp width. That gives a 15 dp tube, labels starting 11.25 dp past the tube edge, and about 11 dp of room for text, which fits two digits at 9 dp but not by much. A view given a smaller width through the layout, since a width of 0 or less falls back to the parent's spec, could clip "50" at the right edge. So before drawing each label I compare its measured width with the space left between the label start and getWidth(). I skip the label if it does not fit, and the ticks are drawn regardless. At the top, the 50 label is centred on y equal to top, which is half a tube down, so its upper part still falls inside the view for ordinary sizes.

Drawing order stays the same for what exists: liquid, then outline, then the max tick, then the reading. I draw the scale right after the outline. The scale never overlaps the liquid or the left tick, so its place in the order only matters relative to the stroke, and drawing after keeps the ticks crisp.

As an example, take a view 160 px wide and 300 px tall at density 2. The reading text size is 24 px, so the text band is 36 px. The tube is 40 px, top is 20, bottom is 264, left is 60 and right is 100, so the span is 244. A temp of 25 gives a level of 264 minus 122, which is 142, both now and afterwards, since levelOf computes the same clamped value. A tempMax of 60 clamps to full and puts the mark at 20, unchanged. The new scale puts the 10-degree tick at 264 minus 48.8, which is 215.2, running from x 105 to 125, with "10" drawn at x 130 and baseline 221.2. The 5-degree minor tick sits at 239.6 from 105 to 115. The label room is 160 minus 130, which is 30 px, enough for two digits at 18 px.

Callers need no changes. setTemp keeps its signature and still requests layout and a redraw, and onMeasure is untouched. The only difference a caller will notice is the new scale beside the tube in both pump-station thermometers. The header comment and the Javadoc need a clause about the scale so they keep describing the whole drawing.

A test should pin down several things. levelOf for 0, 25, 50, a negative value and 60 should return bottom, the midpoint, top, bottom and top. A draw on a wide view should produce 11 tick lines and 6 labels. A draw on a view of about 30 px should produce the 11 ticks and no labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a thermometer from values set together by setTemp: an optional fixed width, a fill level
- * and a max mark. Both the fill level and the max mark are clamped to a 0 to 50 scale. The reading
- * plus a degree sign is centred under the tube. setTemp requests both a new layout and a redraw,
- * and onDraw works out all of the geometry from the current size.
+ * and a max mark. Both the fill level and the max mark are clamped to a 0 to 50 scale, and a fixed
+ * graduated scale for that range is drawn to the right of the tube. The reading plus a degree sign
+ * is centred under the tube. setTemp requests both a new layout and a redraw, and onDraw works out
+ * all of the geometry from the current size.
  */
 package com.talrerix.zmj.widgets.Themometer;
 
@@ -15,17 +16,21 @@
 import android.view.View;
 
 /**
- * 温度计：0到50℃的玻璃管，液柱升到当前温度，最高温度处画一条刻线，读数写在管下
+ * 温度计：0到50℃的玻璃管，液柱升到当前温度，最高温度处画一条刻线，读数写在管下，
+ * 管右侧每5℃一条刻度，每10℃一条长刻度并标数字
  */
 public class ThemometerView extends View {
 
     private static final float SCALE_MAX = 50f;
+    // Every minor step gets a short tick; every major step gets a long tick and a label.
+    private static final float SCALE_MINOR_STEP = 5f;
+    private static final float SCALE_MAJOR_STEP = 10f;
 
     private String mText = "";
     private float mTemp = 0;
     private float mTempMax = 0;
     private int mWidth;
-    private Paint mTubePaint, mLiquidPaint, mTextPaint;
+    private Paint mTubePaint, mLiquidPaint, mTextPaint, mScalePaint;
     private RectF mRect = new RectF();
 
     public ThemometerView(Context context) {
@@ -45,6 +50,11 @@
         mTextPaint.setColor(Color.parseColor("#212121"));
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScalePaint.setColor(Color.parseColor("#757575"));
+        mScalePaint.setStrokeWidth(1 * density);
+        mScalePaint.setTextSize(9 * density);
+        mScalePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -85,16 +95,50 @@
         float right = left + tube;
         // The fill is the clamped temperature over 50 of the tube span. A temp of 25 fills half
         // the tube, 60 is capped at full, and a negative temp gives a zero-height rectangle.
-        float level = bottom - (bottom - top) * Math.max(0, Math.min(1, mTemp / SCALE_MAX));
+        float level = levelOf(mTemp, top, bottom);
         mRect.set(left, level, right, bottom);
         // The liquid is drawn before the outline so the stroke lies over its edges.
         canvas.drawRect(mRect, mLiquidPaint);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, tube / 2, tube / 2, mTubePaint);
-        float mark = bottom - (bottom - top) * Math.max(0, Math.min(1, mTempMax / SCALE_MAX));
+        drawScale(canvas, top, bottom, right, tube);
+        float mark = levelOf(mTempMax, top, bottom);
         // The max mark is a tick half a tube wide, just left of the tube.
         canvas.drawLine(left - tube / 2, mark, left, mark, mTubePaint);
         // The baseline sits a third of the text size above the bottom edge.
         canvas.drawText(mText + "℃", getWidth() / 2f, getHeight() - mTextPaint.getTextSize() / 3, mTextPaint);
     }
+
+    /**
+     * 温度在管上对应的y坐标，温度先限制在0到50之间
+     */
+    private float levelOf(float temp, float top, float bottom) {
+        return bottom - (bottom - top) * Math.max(0, Math.min(1, temp / SCALE_MAX));
+    }
+
+    /**
+     * 管右侧的刻度：每5℃一条短线，每10℃一条长线并标数字，放不下的数字不画
+     */
+    private void drawScale(Canvas canvas, float top, float bottom, float right, float tube) {
+        // Ticks start an eighth of a tube right of the outline so they do not touch the stroke.
+        float start = right + tube / 8;
+        // Like the reading, labels are shifted by a third of their text size to centre on the tick.
+        float textOffset = mScalePaint.getTextSize() / 3;
+        int steps = Math.round(SCALE_MAX / SCALE_MINOR_STEP);
+        for (int i = 0; i <= steps; i++) {
+            float value = i * SCALE_MINOR_STEP;
+            float y = levelOf(value, top, bottom);
+            boolean major = value % SCALE_MAJOR_STEP == 0;
+            float end = start + (major ? tube / 2 : tube / 4);
+            canvas.drawLine(start, y, end, y, mScalePaint);
+            if (major) {
+                String label = String.valueOf((int) value);
+                float x = end + tube / 8;
+                // In a narrow view the ticks stay but labels that would be clipped are skipped.
+                if (mScalePaint.measureText(label) <= getWidth() - x) {
+                    canvas.drawText(label, x, y + textOffset, mScalePaint);
+                }
+            }
+        }
+    }
 }
